The sign explanations on the astrology profile always draw every titled entry in full, so a sign with many entries becomes a long wall of text, and the reader must scroll past all of it to reach the footer. Each sign under the tabs should open with only its first two entries, plus a control that says how many more there are and reveals them, and that can hide them again. A sign with two entries or fewer should look as it does today. The choice should be remembered separately for each sign when switching tabs, and across recreation.

SignInfoCard draws the entries of a sign with a plain forEach over information?.data. Each entry is a title, a dimmed description and a spacer, and nothing bounds how many are drawn. The footer comes after the second Divider, so its distance from the top of the card grows with every entry the data contains. The need comes from that unbounded loop: the card has no notion of a shortened form, and the reader has no way to ask for one.

The wanted behaviour is a preview. The card shows the first two entries, then one line that offers the rest. I put the number in a private constant, COLLAPSED_ENTRY_COUNT, because the same value decides how many entries to take, whether there is anything to hide, and which count the label reports. If those three used separate literals, they could drift apart and the label would then lie.

The entries are the right part to shorten. The description above the first divider introduces the sign, and the footer closes it, and each is a single text. The entries are the only part that repeats, and each one stands alone under its own title, so stopping after the second leaves nothing cut mid-sentence. Limiting the descriptions with maxLines and an ellipsis would be the other obvious route, but it would cut every entry in the middle and still draw all the titles.

The main design question is where the expanded state lives. The simplest place is inside SignInfoCard, but ZodiacSignTabs composes the card in a branch of a when on selectedIndex.intValue. Switching from tab 0 to tab 1 disposes the moon card, and anything it remembered goes with it. A reader who expands the moon sign, looks at the sun sign and comes back would find the moon sign collapsed again. So the state has to sit above the when, in ZodiacSignTabs.

There I keep a list of the tab indices that are expanded, held in rememberSaveable. One shared Boolean would be smaller, but expanding one sign would then expand all three, which is not what a reader asked for by tapping under a single sign. Three separate Booleans would work, but they would need three near-identical declarations. A list of Int starts empty, gains an index when that sign is expanded and loses it when it is collapsed, and the default savers can store it because the standard list implementations involved are serializable.

I considered hoisting this state to the caller, in the way selectedIndex is already passed in. That would add a parameter to ZodiacSignTabs for something no caller needs to read or control. Lazy lists in Compose also keep the saveable state of an item that is scrolled away, so if the tabs are hosted in one, the choice survives there too. Keeping it internal leaves the signature of ZodiacSignTabs alone.

SignInfoCard itself stays stateless about this. It receives expanded and an optional onToggleExpanded, and both have defaults: expanded is true and onToggleExpanded is null. A caller that passes only information and onClicked therefore still gets every entry and no extra control. Only the three calls in ZodiacSignTabs opt into the preview. A null callback also hides the control, because a line that looks tappable and does nothing would be worse than no line at all.

I place the two new parameters before onClicked so that onClicked remains the last parameter. The calls in ZodiacSignTabs pass it as a trailing lambda, and that form keeps compiling. The one form that would break is a call passing the click lambda as the second positional argument inside the parentheses. Such a call is probably not present elsewhere, but it still has to be checked.

Take a moon sign with five entries. Today the loop draws all five. With the new lines, expandedTabs starts empty, so expanded is false for index 0, take(2) leaves the first two entries, and the control below them reads "Show 3 more", because the hidden count is 5 minus 2. A tap adds 0 to expandedTabs, the card draws all five, and the label changes to "Show less". A second tap removes 0 and returns the card to two entries. Tab 1 is untouched throughout.

Now take a sign with exactly two entries. Today both are drawn and the second Divider follows. With the new lines take(2) returns both, and the control does not appear because 2 is not greater than 2, so the card looks the same as before. With three entries the control appears and reads "Show 1 more". That hides a single entry, which is a small saving, but a special threshold for it would make the rule harder to explain than it is worth.

Null information needs no separate path. information?.data.orEmpty() turns a null list into an empty one, so the loop draws nothing and the size check fails. The two dividers are then separated only by spacers, as today. Order also does not change, because take keeps the list order and the control always comes after the last entry drawn.

One effect of collapsing deserves attention. The control sits below the entries, so tapping "Show less" far down a long card shortens the content above the finger. A scrolling parent then probably settles on whatever now occupies that position, which can be content below the card. I accept this rather than make the card drive the parent's scroll, since SignInfoCard has no access to a scroll state and should not need one.

The control is a small private composable, EntriesToggle. It applies clickable before the vertical padding in the modifier chain, so the 10 dp bands above and below the label respond to taps as well as the text, and it fills the card's width. The label states the action and the count, so it needs no separate description. I use MediumTextStyle and TextPrimary, which the entry titles already use, so it reads as part of the card. The comments on SignInfoCard, on the entry loop and on ZodiacSignTabs have to describe the shortened form as well, or they would be wrong about what is drawn.

A Compose test should pin down a few things. With five entries, the third title is absent at first, "Show 3 more" is present, and a tap makes the third title and "Show less" appear. With two entries neither label exists. Expanding the moon sign, switching to the sun sign and back must leave the moon sign expanded and the sun sign collapsed, and a state restoration test should keep the expanded sign. Finally, SignInfoCard called with only information and onClicked must draw all five entries without a control, which protects the defaults.

@@ -706,14 +706,24 @@
     }
 }
 
+/** Number of titled entries SignInfoCard draws while it is collapsed. */
+private const val COLLAPSED_ENTRY_COUNT = 2
+
 /**
  * Lays out one sign's explanation: a header row with image, name and an icon button, then the
  * description, a list of titled entries between two dividers, and a footer. With null information,
  * only empty texts, spacers and the two dividers remain.
+ *
+ * When expanded is false, only the first COLLAPSED_ENTRY_COUNT entries are drawn. The control that
+ * switches between the two forms appears only if onToggleExpanded is given and there are more
+ * entries than that; the caller holds the expanded state. By default every entry is drawn and
+ * there is no control.
  */
 @Composable
 fun SignInfoCard(
     information: SignInformation?,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
     onClicked: () -> Unit
 ) {
 
@@ -804,9 +814,13 @@
 
         VerticalSpacer()
 
-        // Entries render in list order, each as a title, a dimmed description and a spacer. A null
-        // list leaves the two dividers separated only by spacers.
-        information?.data?.forEach {
+        // Entries render in list order, each as a title, a dimmed description and a spacer. While
+        // the card is collapsed, only the first few are drawn. A null list leaves the two dividers
+        // separated only by spacers.
+        val entries = information?.data.orEmpty()
+        val visibleEntries = if (expanded) entries else entries.take(COLLAPSED_ENTRY_COUNT)
+
+        visibleEntries.forEach {
             Text(
                 text = it.title,
                 color = localColor,
@@ -819,6 +833,18 @@
                 text = it.description,
                 color = localColor.copy(alpha = 0.6f),
                 style = BodyTextStyle.copy(fontSize = 14.sp)
+            )
+
+            VerticalSpacer()
+        }
+
+        // Shown only when collapsing actually hides something, so short lists look the same in
+        // both forms.
+        if (onToggleExpanded != null && entries.size > COLLAPSED_ENTRY_COUNT) {
+            EntriesToggle(
+                expanded = expanded,
+                hiddenCount = entries.size - COLLAPSED_ENTRY_COUNT,
+                onToggle = onToggleExpanded
             )
 
             VerticalSpacer()
@@ -843,8 +869,35 @@
 }
 
 /**
+ * Draws the line that expands or collapses the entries of a SignInfoCard. The label names what a
+ * tap does: it gives the number of hidden entries while the card is collapsed, and offers to hide
+ * them again while it is expanded.
+ */
+@Composable
+private fun EntriesToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding in the chain, so the padding bands above and below the label
+    // respond to taps too.
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onToggle()
+            }
+            .padding(vertical = 10.dp),
+        color = TextPrimary,
+        style = MediumTextStyle.copy(fontSize = 14.sp)
+    )
+}
+
+/**
  * Draws a three-tab row and the SignInfoCard for the selected tab. It reads and writes the
- * caller's selectedIndex, so the choice lives in whatever state the caller holds.
+ * caller's selectedIndex, so the choice lives in whatever state the caller holds. Each sign starts
+ * collapsed, and which signs are expanded is saved here, separately for each tab.
  */
 @Composable
 fun ZodiacSignTabs(
@@ -857,6 +910,20 @@
     // The tab order defines the index mapping used by the when below: 0 is moon, 1 is sun, 2 is
     // ascendant. Changing one requires changing the other.
     val tabs = listOf("Moon Sign", "Sun Sign", "Ascendant Sign")
+
+    // Indices of the tabs whose entries are expanded. Held here rather than in SignInfoCard,
+    // because switching tabs disposes the card together with anything it remembers.
+    val expandedTabs = rememberSaveable {
+        mutableStateOf(emptyList<Int>())
+    }
+
+    val toggleExpanded: (Int) -> Unit = { index ->
+        expandedTabs.value = if (index in expandedTabs.value) {
+            expandedTabs.value - index
+        } else {
+            expandedTabs.value + index
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -916,7 +983,9 @@
         when (selectedIndex.intValue) {
             0 -> {
                 SignInfoCard(
-                    information = information?.moonSign
+                    information = information?.moonSign,
+                    expanded = 0 in expandedTabs.value,
+                    onToggleExpanded = { toggleExpanded(0) }
                 ) {
                     navigateTo("")
                 }
@@ -924,7 +993,9 @@
 
             1 -> {
                 SignInfoCard(
-                    information = information?.sunSign
+                    information = information?.sunSign,
+                    expanded = 1 in expandedTabs.value,
+                    onToggleExpanded = { toggleExpanded(1) }
                 ) {
                     navigateTo("")
                 }
@@ -932,7 +1003,9 @@
 
             2 -> {
                 SignInfoCard(
-                    information = information?.ascendantSign
+                    information = information?.ascendantSign,
+                    expanded = 2 in expandedTabs.value,
+                    onToggleExpanded = { toggleExpanded(2) }
                 ) {
                     navigateTo("")
                 }
